Calling from the pending order screen is fragile around the phone permission. The call popup stays open after its number is tapped, so it is still there when the user comes back. If the screen is recreated while the permission question is showing, the number is lost and granting crashes. An interrupted question crashes too. Any refusal throws the user into system settings, even when the system would simply ask again next time.

Make the call flow hold together: close the popup on tap, remember the number across recreation, ignore interrupted questions, and open settings only when asking again is no longer possible.

The call flow has three steps: showPop puts a number in a popup, tapping it runs call_phone, and if CALL_PHONE is missing the answer lands in onRequestPermissionsResult under request code 111. Each step works on a straight run with the permission already held. The trouble is in how the steps are joined, because the last one depends on a view the first one created.

That view is text_phon. It is an activity field, assigned only when showPop inflates the popup, and the granted branch builds its address from text_phon.getText(). A widget is therefore standing in for a piece of state, namely the number the user has asked to call. That holds as long as the same activity instance both asks the question and receives the answer, which Android does not promise.

Take the number 5550100 with the permission missing. The user taps it, the system question appears, and the device is rotated or the process is reclaimed, so a new instance is created, assuming the manifest does not opt out of recreation. The answer goes to that new instance, where showPop has never run and text_phon is null. Granting then throws a NullPointerException. What I want there is a call to tel:5550100, exactly as if nothing had happened in between.

The remedy is to store the number itself. call_phone already receives it as a parameter, so it can set a pendingPhone field just before requesting the permission. onSaveInstanceState writes that string to the bundle and onCreate reads it back when savedInstanceState is not null. The answer arrives after onCreate, so the field is filled by the time the granted branch needs it. On an ordinary first start the bundle is null and nothing is read.

I could keep text_phon and reopen the popup after recreation so the field has a value again. That restores a piece of interface the user has already finished with, only to read a string out of it, and it still leaves the call tied to a widget. Saving one string is smaller and says what is meant. With that in place text_phon has no reason to be a field, and it becomes a local variable in showPop.

The second crash is the unguarded grantResults[0]. Android documents that an interrupted permission request can answer with empty arrays, and index 0 of an empty array throws. An empty answer is neither a grant nor a refusal, so the right reaction is to do nothing: no call, no toast, no settings page. I also leave pendingPhone alone in that case, because an empty answer can come from a second request made while the first is still open, and the first one still needs its number.

The refusal branch is too blunt. Today every refusal shows 请授权！ and immediately opens the application details page. After a first plain refusal that is out of proportion, since the next tap on the number would bring the system question up again. The settings page is only needed once the system has stopped asking, as there is then no other way to turn the permission on.

ActivityCompat.shouldShowRequestPermissionRationale draws that distinction. Right after a refusal it returns true if the system is still willing to ask and false if the user has ruled further questions out. So the toast stays for both cases, and the settings intent moves behind a false result. On newer Android versions, dismissing the question without choosing can also report false; that user still ends up in settings, which is what happens to them today, so the case is no worse than before.

Another option would be to open the dialler with the number filled in after a refusal, which needs no permission. I decide against it because it changes what the feature offers: the flow is built around placing the call directly and asking for the permission to do so. Keeping the existing toast and settings page, and using the latter only when it helps, is the narrower improvement.

Then there is the popup itself. Its number listener only runs call_phone(s) and never closes the window, so after a call the user comes back to a popup whose job is done. I dismiss it first and place the call second, which also rules out a second tap on the same number while the permission question is coming up. The dismissal probably also restores the window brightness through the popup's own listener, which is worth confirming on a device.

The popup also needs an owner beyond showPop. It is a local variable there, so if the activity is destroyed while it is open, nobody can close it and its window leaks. I keep it in a phonePopup field and dismiss it at the start of onDestroy, beside the existing countdown cleanup. Calling dismiss on a popup that is already closed has no effect, so no further bookkeeping is needed.

The call intent is written out three times now: twice in call_phone, for the two API branches, and once in the permission answer. I put it in one private method, startCall, so both paths dial through the same lines. The two nested checks in call_phone then collapse into one condition that is true only from API 23 with the permission missing. For 5550100 on API 22, or with the permission held, the result is still ACTION_CALL with tel:5550100. One corner does shift: a null number dialled after a grant now gives tel:null, as it already does when the permission is held, rather than an empty tel: address.

Nothing changes for whoever opens the screen. Client_Activity starts it with a plain Intent, and that intent needs nothing new. call_phone stays public with the same signature, and request code 111 stays the same, so an answer still pending is matched as before.

Tests should pin the joins rather than the straight run. One should tap the number with the permission missing, recreate the activity, deliver a grant and expect an ACTION_CALL intent for tel:5550100. Another should deliver empty arrays and expect no started activity and no exception. A refusal should open the details page only when the rationale check is false. A last one should check that the popup is no longer showing after the tap, with the permission held and without it.

@@ -83,10 +83,16 @@
     private Client_init_Contract.Presenter mPresenter;
     private Long aLong;
     /**
-     * Set each time showPop builds a popup, and read by onRequestPermissionsResult to get the
-     * number to dial after permission is granted.
+     * The number whose call is waiting for the CALL_PHONE answer. Set by call_phone, dialled by
+     * onRequestPermissionsResult, and kept in the instance state because the activity can be
+     * recreated while the permission question is open.
      */
-    private TextView text_phon;
+    private String pendingPhone;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * The popup last opened by showPop; onDestroy closes it so its window does not leak.
+     */
+    private PopupWindow phonePopup;
     private TextView text_kedan_start;
     /**
      * True until the window first gains focus, so the progress dialog is shown only once from
@@ -103,6 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_init_);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         // setPresenter must run before the request below, because it is what assigns mPresenter
         // and attaches this view.
         setPresenter(new Client_init_Presenter(UserDataRepository.getInstance()));
@@ -135,7 +144,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -199,16 +217,17 @@
         popupWindow.setContentView(view);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
-
-        text_phon = view.findViewById(R.id.text_phon);
+        phonePopup = popupWindow;
+
+        TextView text_phon = view.findViewById(R.id.text_phon);
         text_phon.setText(s);
         text_phon.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View view) {
+                // Closed before calling, so the popup is gone when the user comes back and the
+                // number cannot be tapped twice.
+                popupWindow.dismiss();
                 call_phone(s);
-
             }
         });
         TextView text_quxiao = view.findViewById(R.id.text_quxiao);
@@ -241,47 +260,52 @@
     }
 
     public void call_phone(String phone) {
-        // From API 23, CALL_PHONE is a runtime permission. Without it the number is not dialled
-        // now, and the call continues in onRequestPermissionsResult with request code 111.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE}, 111);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));//url为你要拨打的电话号码
-                startActivity(intent);
-            }
-        } else
-            {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));//url为你要拨打的电话号码
-                startActivity(intent);
-            }
-
+        // From API 23, CALL_PHONE is a runtime permission. Without it the number is kept in
+        // pendingPhone, and the call continues in onRequestPermissionsResult with request code
+        // 111.
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, 111);
+        } else {
+            startCall(phone);
+        }
+    }
+
+    /**
+     * Places the call at once; the caller makes sure that CALL_PHONE is granted.
+     */
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));//url为你要拨打的电话号码
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 111:
-                // On grant, the number is read back from text_phon, the popup text that holds the
-                // number call_phone was given.
+                // An interrupted request answers with empty arrays. That is neither a grant nor a
+                // refusal, so nothing happens and pendingPhone stays for a request still open.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + text_phon.getText()));//url为你要拨打的电话号码
-                    startActivity(intent);
+                    startCall(pendingPhone);
                 } else {
-                    // On denial, the user is told to grant the permission and sent to this app's
-                    // system settings page, where it can be turned on.
                     Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(localIntent);
+                    // While the system is still willing to ask, the next tap on a number brings
+                    // the question up again and the user stays here. Otherwise this app's system
+                    // settings page is the only place where the permission can be turned on.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CALL_PHONE)) {
+                        Intent localIntent = new Intent();
+                        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(localIntent);
+                    }
                 }
                 break;
             default:
